An artifact the registry does not know is remembered on disk just like a known one. A package published shortly after we asked therefore keeps showing as unknown, even after a restart, until the stored entry expires. Let whoever builds the cache choose that such unknown answers are neither stored on disk nor taken from it. By default, everything should behave as it does today.

The disk tier treats every answer alike. In loadReleases, whatever source.fetchEcosystemReleases returns is wrapped in an Answer, and if a disk tier is plugged in, that Answer is written, including Answer(null) when the registry does not know the artifact. On the way back, readFromDisk returns any entry that parses. Known releases age gracefully: a slightly old list is still a useful list. An unknown answer does not, because it turns wrong the moment the package is published, and the disk copy probably carries that wrong answer across restarts.

I want this to be a choice and not a new rule. The class comment says unknown answers are cached on purpose, so that the same coordinate is not asked again, and a caller checking many private packages may well value that. A constructor parameter, persistUnknown, defaulting to true, keeps today's behaviour. I put it last, after ticker, so positional arguments keep their meaning; the callers I know of in the tests pass only the sources and the scope. A call that hands ticker over as a trailing lambda would no longer compile, so that is worth a quick search, though I expect none. A separate, shorter expiry for unknown answers would be the finer tool, but it probably needs a timestamp in the stored entry, and I would rather leave the disk format alone.

Skipping the write is not enough. A cache built with the option off may open a directory that already holds unknown entries from an earlier run, and those would still be served. So the read has to apply the same test, and I put the condition in one small function, belongsOnDisk, used on both sides. A rejected entry counts as a miss, exactly like one that fails to parse. If the registry now knows the artifact, the write replaces the old entry; if it still does not, the old entry stays where it is, ignored. The comment about unparseable entries being rewritten needs a qualification for the same reason.

Take an artifact for which the source returns null. Today Answer(null) goes to disk, and a later read that deserializes to Answer(null) returns it, so the registry is not asked. With persistUnknown = false nothing is written, and a stored Answer(null) makes readFromDisk return null, which leads to a fresh registry request. An artifact with an empty version list is different: its releases value is not null, so it is stored and read under either setting. An ecosystem without a source returns Answer(null) before the disk write is reached and is unaffected.

Tests should pin down four things: with the default, an unknown answer still reaches the disk and is served by a second cache over the same directory; with the option off, it is not written; an unknown entry left by an earlier cache is passed over and replaced once the registry knows the package; and known releases are read from disk either way. Repeated lookups within one cache should still be answered from memory, since only the disk steps change.

@@ -28,11 +28,16 @@
  *
  * Answers without a release set (no source for the ecosystem, or the registry does not know the
  * artifact) are cached as well, so the same coordinate is not asked again until it expires.
+ *
+ * @param persistUnknown whether the disk tier also holds answers for artifacts the registry does
+ *   not know. When `false`, such answers live in memory only, and those already on disk are
+ *   ignored, so a newly published package is not hidden by an old entry.
  */
 class CachedReleases(
     sources: List<EcosystemReleaseSource>,
     scope: CoroutineScope,
     ticker: (() -> Long)? = null,
+    private val persistUnknown: Boolean = true,
 ) : ReleaseFetcher {
 
     /**
@@ -89,9 +94,17 @@
             disk.read(artifactId.ecosystem.id, artifactId.name)
         } ?: return null
         // A disk entry that fails to parse counts as a miss, so the answer is fetched from the
-        // registry again and the entry is rewritten.
-        return runCatching { deserialize(bytes) }.getOrNull()
+        // registry again and the entry is rewritten if the new answer belongs on disk. An entry
+        // that does not belong there, left by a cache with other settings, is a miss as well.
+        return runCatching { deserialize(bytes) }.getOrNull()?.takeIf { belongsOnDisk(it) }
     }
+
+    /**
+     * Whether the disk tier may hold [answer]. Applied to reads and writes alike. A known artifact
+     * with zero versions has a release set and always belongs there.
+     */
+    private fun belongsOnDisk(answer: Answer): Boolean =
+        persistUnknown || answer.releases != null
 
     private suspend fun loadReleases(artifactId: PackageId): Answer {
         // With no source for the ecosystem, the null answer is cached in memory only and never
@@ -100,7 +113,7 @@
         val fetched = source.fetchEcosystemReleases(artifactId.name)
         val answer = Answer(fetched)
         val disk = diskCache.get()
-        if (disk != null) {
+        if (disk != null && belongsOnDisk(answer)) {
             runInterruptible(Dispatchers.IO) {
                 disk.write(artifactId.ecosystem.id, artifactId.name, serialize(answer))
             }
